While a stock's details screen is open, every update to those details makes the order book rebind all of its rows, even when the lower and upper price limits are the same as in the previous update. The same update also works out locale and sector eligibility twice. Updates can come often and the limits seldom move, so this is wasted main-thread work. The order book should do a full refresh for the limits only when they differ from those last shown, or when the list is new. The industry fetch, bound stock data and eligibility flag must behave as before.

The default branch of invoke runs each time the stock details are delivered. The chart fragment creates one callback with id 1 and observes the view model's live stock details through a bound reference to its invoke method, so one instance sees every emission for that observation. Whatever this branch does is therefore paid per update, on the thread that also draws the screen.

The expensive part is the order book step. With a non-null view it writes the lower and upper limits into the adapter and then calls notifyDataSetChanged without any condition. That call tells the list that everything may have changed, so every attached row is bound and laid out again. The comment there says the refresh exists to rebind rows with the new limits, yet nothing asks whether the limits are new. Price limits probably hold for long stretches while other fields of the details move, which makes most of these refreshes pointless.

Take two successive updates that both carry a lower limit of 100 and an upper limit of 110. Today each one triggers a full refresh, and the second rebinds rows against limits they already show. With the comparison in place, the first finds no remembered adapter and refreshes, and the second matches on all three counts and leaves the rows alone. If a third update carries 100 and 112, the upper limit differs and the refresh happens as it does now.

I need somewhere to remember what the rows were last refreshed with. Asking the adapter for its current limits would be the obvious route, but I only know its setters from this code, and I don't want to depend on getters I would first have to confirm. The callback itself lives as long as the observation, so private fields on it are a natural home. They start as null and mean nothing for id 0, which never reaches this branch.

Remembering the limits alone is not quite enough. If the fragment's adapter were replaced while the callback stayed registered, equal limits would wrongly suppress the first refresh of the new one. I keep the adapter reference next to the two values and treat a different instance as a change. That also covers the very first emission, including one whose limits are both null, since a non-null adapter never equals the initial null. The callback already holds the fragment, which in turn holds the adapter, so the extra reference should not lengthen anything's life in practice.

For the comparison I use Objects.equals, which takes boxed primitives, strings and nulls alike, so the check does not hinge on the declared type of the limits. If they are floating-point values, boxed equality treats NaN as equal to itself, so a NaN limit does not force a refresh on every update. I leave the two setter calls unconditional: they are cheap, and the adapter goes on receiving the limits of the latest emission. The remembered values are written after notifyDataSetChanged returns, so a refresh that throws is not recorded as done.

The second piece of waste is smaller. The fetch step and the flag step each ask LocaleUtils for the locale, and each can ask whether the sector is eligible. Under a Persian locale, take a sector code that is not eligible: it never gets stored by setSymbolSectorCode, so it differs from the stored code on every emission and is tested twice each time, once before the fetch and once for the flag. Settling the answer at the top of the branch gives one locale check and at most one eligibility test per emission.

That early answer has to keep the flag's exact meaning. A null view or a null sector code is tested as an empty string today, and it still is. The locale check still comes first, so eligibility is not consulted under other locales. The fetch keeps its own null check on the code, so an empty string standing in for null can never start a request. For a non-null code, requiring the flag and then a differing stored code is the same condition as the present one, only with the tests in another order.

The flag step also calls getViewModel and throws the result away. With the flag already computed that call has no purpose, and since the observed data comes from the view model, it has probably been resolved by then anyway. I considered skipping setStockData for equal views too, but the view may be a mutable object, so binding stays on every emission.

One thing needs checking before this goes in: whatever updates the order rows must issue its own change notification rather than lean on this refresh. A test should pin one refresh for two emissions with equal limits, another when either limit moves, and another when the adapter is replaced. It should also confirm that a null view still reaches the binding, and that an eligible new code launches one fetch and sets the flag.

@@ -2,13 +2,15 @@
  * A one-argument callback chosen by $id. Id 0 lets a NewsFragment's news pager be swiped only on
  * page 0. Any other id applies a possibly null StockDetailsView to a StockDetailsChartFragment in
  * four steps. Under a Persian locale it may start a fetch of industry details. It then updates the
- * book-order adapter's price limits, binds the stock data and sets a flag showing whether the
- * sector is eligible.
+ * book-order adapter's price limits, refreshing its rows only when those limits differ from the
+ * ones last shown, binds the stock data and sets a flag showing whether the sector is eligible.
  */
 package app.news2;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import app.ui.binding.StockFundamentalsBinding;
 import ir.calrovan.app.signal.features.content.ui.news.NewsFragment;
@@ -27,6 +29,12 @@
     public final int $id;
     public final Fragment owner;
 
+    // The adapter and price limits of the last full book-order refresh. They stay null until the
+    // first refresh, and are never used for id 0.
+    private StockBookOrderAdapter refreshedAdapter;
+    private Object refreshedLowerLimit;
+    private Object refreshedUpperLimit;
+
     public StockDetailsCallback(int id, Fragment owner) {
         this.$id = id;
         this.owner = owner;
@@ -44,16 +52,24 @@
                 StockDetailsView stockDetailsView = (StockDetailsView) p0;
                 StockDetailsChartFragment.Companion companion = StockDetailsChartFragment.Companion;
                 StockDetailsChartFragment the = (StockDetailsChartFragment) fragment;
-                boolean showFlag = false;
+                // A null view or a null sector code is tested as an empty string.
+                String sectorCode = stockDetailsView != null ? stockDetailsView.getSectorCode() : null;
+                if (sectorCode == null) {
+                    sectorCode = "";
+                }
+                // The flag is true only when the locale is Persian and the sector code passes
+                // isSectorEligible. It is settled once per emission, for the fetch and the binding.
+                boolean showFlag = LocaleUtils.isPersianLocale()
+                        && StockDetailsViewModel.isSectorEligible(sectorCode);
                 if (stockDetailsView != null) {
                     String industryCode = stockDetailsView.getSectorCode();
                     if (industryCode != null) {
                         StockDetailsViewModel viewModel = the.getViewModel();
-                        if (LocaleUtils.isPersianLocale()) {
+                        if (showFlag) {
                             // The request runs only for a new, eligible sector code; for example,
                             // the same code arriving twice stores and launches on the first pass
                             // and skips the second.
-                            if (!industryCode.equals(viewModel.getSymbolSectorCode()) && StockDetailsViewModel.Companion.isSectorEligible(industryCode)) {
+                            if (!industryCode.equals(viewModel.getSymbolSectorCode())) {
                                 // The code is stored before the launch, so a later emission with
                                 // the same code cannot start a second fetch.
                                 viewModel.setSymbolSectorCode(industryCode);
@@ -75,26 +91,23 @@
                     }
                     adapter.setLowerLimit(stockDetailsView.getPsGelStaMin());
                     adapter.setUpperLimit(stockDetailsView.getPsGelStaMax());
-                    // A full refresh rebinds every row with the new lower and upper limits.
-                    adapter.notifyDataSetChanged();
+                    // A full refresh rebinds every row, so it runs only when the rows do not
+                    // already show these limits. A replaced adapter always gets its first refresh.
+                    boolean limitsChanged = adapter != refreshedAdapter
+                            || !Objects.equals(refreshedLowerLimit, stockDetailsView.getPsGelStaMin())
+                            || !Objects.equals(refreshedUpperLimit, stockDetailsView.getPsGelStaMax());
+                    if (limitsChanged) {
+                        adapter.notifyDataSetChanged();
+                        refreshedAdapter = adapter;
+                        refreshedLowerLimit = stockDetailsView.getPsGelStaMin();
+                        refreshedUpperLimit = stockDetailsView.getPsGelStaMax();
+                    }
                 }
                 // The binding receives the view even when it is null.
                 the.getBinding().setStockData(stockDetailsView);
                 StockFundamentalsBinding binding = the.getBinding();
-                if (LocaleUtils.isPersianLocale()) {
-                    the.getViewModel();
-                    // This read tolerates a null view, unlike the fetch step above, which skipped
-                    // null entirely.
-                    String industryCode2 = stockDetailsView != null ? stockDetailsView.getSectorCode() : null;
-                    if (industryCode2 == null) {
-                        industryCode2 = "";
-                    }
-                    if (StockDetailsViewModel.isSectorEligible(industryCode2)) {
-                        showFlag = true;
-                    }
-                }
-                // The flag is true only when the locale is Persian and the sector code passes
-                // isSectorEligible; otherwise it is false.
+                // The flag is set for a null view too, unlike the fetch step above, which skips
+                // null entirely.
                 binding.setFlagOne(showFlag);
                 return Unit.INSTANCE;
         }
